Reading an XML response through the response wrapper goes wrong for several ordinary types. Any requested type that is not String-like and not a collection is pushed through JAXB. So byte[], Reader, File, XML Source or DOM Document targets, arrays of mapped classes and JAXBElement fail or come back wrong on an application/xml body, although the client could read them itself. When JAXB cannot map a body, the caller gets a bare DataBindingException, not the ProcessingException that JAX-RS readers throw, and it says nothing about the response. XML reads should reach JAXB only where JAXB is the right reader. Mapping failures should be ProcessingExceptions that name the target type and the response and quote the start of the body.

The private readEntity is the single point where every readEntity overload and getEntity decide how a body is turned into an object. Types that InputStream can be assigned to go straight to the wrapped response without buffering. Everything else is buffered first. The XML branch is then taken when PbRestUtils.isXml accepts the media type, the requested raw type is not assignable from String, and it is not a Collection. In that branch the body is read as a String and handed to JAXB.unmarshal for the raw type, and the result is cast to T.

The trouble is that the XML condition is a blacklist with only two entries. JAX-RS clients ship readers for a set of body types that work on any media type, XML included: byte[], Reader, File, javax.xml.transform.Source and its subtypes, and JAXBElement. The client's JAXB support probably also reads a DOM Document and arrays of mapped classes. None of these is String-compatible or a Collection, so today each of them is diverted into JAXB.unmarshal. There, Reader, File, Source and Document cannot be bound at all. JAXBElement.class as a declared type is meaningless without its type argument, and that argument is lost because only the raw type reaches this method. byte[] is the worst case, because JAXB probably maps it to base64Binary and so does not fail loudly. It decodes the text of the root element, where the caller plainly wanted the raw bytes. Arrays of mapped classes have the same problem that collections had before they were excluded: the element list is the client's collection reader's business, not a single JAXB root.

The second weakness is how a JAXB failure surfaces. JAXB.unmarshal wraps every JAXBException in a DataBindingException, a runtime exception from the binding API. JAX-RS says a readEntity that cannot map the content throws ProcessingException. The other branch already behaves that way, because it is the wrapped response's own readers, so whether a caller can catch a bad body depends on the media type. The message also carries only the parser's complaint. The comment before bufferEntity even says the body is buffered so it can be read again as text after a JAXB parse fails, yet nothing uses that to say what the body looked like.

For the type selection I considered the opposite rule. That would send only classes carrying XmlRootElement or XmlType to JAXB, which is roughly what the client's own JAXB providers do. It would break callers that rely on JAXB.unmarshal binding plain, unannotated classes through the declared-type overload, which works today and which those providers would refuse. So I keep the existing shape and widen the exclusion list. A new private static isJaxbTarget returns false for String-compatible types and collections, as before, and now for arrays. It also returns false for anything assignable to an entry of NATIVE_XML_TYPES, a constant List holding Reader, File, Source, Document and JAXBElement. I test with isAssignableFrom in the direction that catches subtypes, so StreamSource and DOMSource fall under Source. Checking isArray covers byte[], char[] and Foo[] in one stroke. Everything rejected there goes to readFunction, which carries the full GenericType where one was given. That matters for JAXBElement, whose element reader needs the type argument. The comment in the GenericType overload gets extended to say so.

For failures, the JAXB call moves into a private unmarshal method that reads the buffered text, unmarshals it and catches DataBindingException. It rethrows as jakarta.ws.rs.ProcessingException with the original exception as cause, so nothing of the JAXB detail is lost. The message comes from describeFailure. It names the target class, the media type and status of the wrapped response, the reason, and an excerpt of the body. excerpt strips the text, cuts it to BODY_EXCERPT_LENGTH, which is 200 characters, collapses runs of whitespace to single spaces and marks a cut with three dots. I cut before collapsing so that a large body is not run through a regular expression in full just to quote its first line. Because the entity was buffered, the caller can still read the whole body as a String after catching the exception, and the new Javadoc says so.

An empty or blank body in the XML branch gets its own check before JAXB runs. Today a blank string makes JAXB fail with a parser message about a premature end of input. If the client returns null for an empty entity, new StringReader(null) throws a NullPointerException. Now both become a ProcessingException whose reason is "the body is empty", and no excerpt is appended, since there is nothing to quote. I do not turn this into a null result. A caller asking for Foo from a 200 response with an XML media type and no content has a broken exchange, and the client's own JAXB readers probably treat missing content as an error too.

Take a first example: an application/xml body of <foo><id>1</id></foo> read as byte[].class. Today isXml is true, byte[] is not assignable from String and is not a Collection, so JAXB.unmarshal(reader, byte[].class) runs. It probably yields the base64 decoding of the root element's text or fails. With the change, isJaxbTarget sees an array and returns false, and readFunction gives the 21 bytes of the document. Reading the same body as Reader.class or as a DOMSource likewise moves from a JAXB failure to the wrapped response's providers.

A second example is a truncated body, <foo><id>1</id>, read as Foo.class from a 200 response. Today the caller gets a DataBindingException carrying the parser's text. With the change it gets a ProcessingException whose message is "Cannot unmarshal " followed by Foo's fully qualified name, then " from the application/xml body of the HTTP 200 response: ", the DataBindingException message, and "; body starts with: <foo><id>1</id>". The DataBindingException is attached as cause. A well-formed body still takes exactly the old route, and the same object comes back.

Some things stay as they were. The InputStream check and the unbuffered path for InputStream and Object are untouched, so getEntity still returns the raw stream. String, CharSequence and collections still reach readFunction. The media type test still goes through PbRestUtils.isXml. The unchecked cast to T is kept and now carries a SuppressWarnings on unmarshal, with the warning about matching raw types kept in the comment there.

The new types in use are ProcessingException from the JAX-RS API the file already depends on, and DataBindingException and JAXBElement from the binding API that already supplies JAXB. From the standard library come java.io.File, java.io.Reader, java.util.List, javax.xml.transform.Source and org.w3c.dom.Document. Each needs an import, placed with the existing groups in the file's order: jakarta, java, then the platform XML packages before the project's own import. List.of and String.isBlank and strip need a Java 11 runtime, which a jakarta-namespaced client probably already demands. The header comment is updated to say which types bypass JAXB and how failures surface, and the comments inside readEntity are rewritten where they listed only String-compatible types and collections.

Callers change only where they were failing before. PbRestInvocationBuilder wraps every verb's response in this class, and its typed invoke methods read the entity and close the response in try-with-resources. They now see ProcessingException for unmappable XML. That fits what they probably expect from JAX-RS, but any code that caught DataBindingException specifically would need a look, and I expect there is none. The byte[] read of an XML body changes its result, and that is the point of the task.

A test should pin down several things on an application/xml response. byte[].class returns the exact body bytes. Reader.class and StreamSource.class return readable content, not a JAXB failure. GenericType<JAXBElement<Foo>> yields an element whose value is the mapped Foo, and Foo[].class still reads an element list. A well-formed body read as Foo still unmarshals as before. A malformed one throws ProcessingException with a DataBindingException cause and a message containing the status, the media type and the start of the body, after which the body can still be read as String. A blank body throws with "the body is empty" and no excerpt, and a body longer than 200 characters shows a cut excerpt ending in three dots.

@@ -1,11 +1,14 @@
 /*
  * Wraps a JAX-RS response so that reading the entity as a JAXB-mapped class works for XML bodies.
  * All readEntity overloads and getEntity funnel into one private method, which chooses between the
- * raw stream, JAXB unmarshalling of the body text, and the wrapped response's own reader. Every
+ * raw stream, JAXB unmarshalling of the body text, and the wrapped response's own reader. Types that
+ * the wrapped response reads natively from any body, such as byte[], Reader, Source or JAXBElement,
+ * never reach JAXB, and a body that JAXB cannot map is reported as a ProcessingException. Every
  * other member delegates to the wrapped response unchanged.
  */
 package ru.welvatec.rc.impl;
 
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.core.EntityTag;
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Link;
@@ -13,19 +16,28 @@
 import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.NewCookie;
 import jakarta.ws.rs.core.Response;
+import jakarta.xml.bind.DataBindingException;
 import jakarta.xml.bind.JAXB;
-
+import jakarta.xml.bind.JAXBElement;
+
+import java.io.File;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.net.URI;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
+import javax.xml.transform.Source;
+
+import org.w3c.dom.Document;
+
 import ru.welvatec.rc.PbRestUtils;
 
 /**
@@ -38,6 +50,18 @@
      */
     private final Response wrapped;
 
+    /**
+     * Longest piece of the body text quoted in the message of an unmarshalling failure.
+     */
+    private static final int BODY_EXCERPT_LENGTH = 200;
+
+    /**
+     * Types that the wrapped response reads from an XML body with its own providers. A requested
+     * type that is one of them or a subtype of one goes to the wrapped reader, never to JAXB.
+     */
+    private static final List<Class<?>> NATIVE_XML_TYPES = List.of(Reader.class, File.class, Source.class,
+            Document.class, JAXBElement.class);
+
     public PbRestResponse(Response wrapped) {
         this.wrapped = wrapped;
     }
@@ -66,8 +90,10 @@
 
     @Override
     public <T> T readEntity(GenericType<T> entityType) {
-        // Only the raw type steers the XML branch: a collection, such as GenericType<List<Foo>>,
-        // is left to the client's JAXB collection reader, which reads the element list.
+        // Only the raw type steers the XML branch: a collection or an array, such as
+        // GenericType<List<Foo>>, is left to the client's JAXB collection reader, which reads the
+        // element list, and a JAXBElement, such as GenericType<JAXBElement<Foo>>, to its element
+        // reader, which needs the type argument.
         return readEntity(entityType.getRawType(), response -> response.readEntity(entityType));
     }
 
@@ -89,23 +115,88 @@
             return readFunction.apply(wrapped);
         }
         // Buffering keeps the body in memory, so it can be read again after this call, for example
-        // as text after a JAXB parse fails.
+        // as text after a JAXB parse fails, and so a failure message can quote its beginning.
         wrapped.bufferEntity();
-        // Types assignable from String, such as String, CharSequence or Object, get the XML text
-        // as is instead of a JAXB object. A collection is no JAXB root element: it is read by
-        // readFunction, whose generic type names the elements.
-        if (PbRestUtils.isXml(wrapped.getMediaType()) && !entityRawType.isAssignableFrom(String.class)
-                && !Collection.class.isAssignableFrom(entityRawType)) {
-            // For example, an application/xml body read as Foo.class is taken as a String and
-            // handed to JAXB.unmarshal for Foo. The cast to T is unchecked, so the raw type must
-            // match T.
-            try (StringReader reader = new StringReader(wrapped.readEntity(String.class))) {
-                return (T) JAXB.unmarshal(reader, entityRawType);
+        // Only a type that JAXB maps gets the XML body unmarshalled; String-compatible types get the
+        // text as is, and the others are read by readFunction, whose generic type names the elements.
+        if (PbRestUtils.isXml(wrapped.getMediaType()) && isJaxbTarget(entityRawType)) {
+            return unmarshal(entityRawType);
+        }
+        // Reached for non-XML media types and for types that are no JAXB target; here the wrapped
+        // response applies its own readers with the full generic type.
+        return readFunction.apply(wrapped);
+    }
+
+    /**
+     * Tells whether a body of an XML media type is unmarshalled by JAXB into the requested type.
+     * Types assignable from String, such as String, CharSequence or Object, get the XML text as is.
+     * Arrays, collections and the types in NATIVE_XML_TYPES, such as byte[], Reader, Source or
+     * JAXBElement, are read by the wrapped response with the full generic type.
+     */
+    private static boolean isJaxbTarget(Class<?> entityRawType) {
+        if (entityRawType.isAssignableFrom(String.class) || entityRawType.isArray()
+                || Collection.class.isAssignableFrom(entityRawType)) {
+            return false;
+        }
+        for (Class<?> nativeType : NATIVE_XML_TYPES) {
+            if (nativeType.isAssignableFrom(entityRawType)) {
+                return false;
             }
         }
-        // Reached for non-XML media types, String-compatible types and collections; here the
-        // wrapped response applies its own readers with the full generic type.
-        return readFunction.apply(wrapped);
+        return true;
+    }
+
+    /**
+     * Unmarshals the buffered XML body into the requested type. An empty body or one that JAXB
+     * cannot map is reported as a ProcessingException, as the wrapped readers do; the body stays
+     * buffered, so the caller can still read it as text.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T unmarshal(Class<?> entityRawType) {
+        String body = wrapped.readEntity(String.class);
+        if (body == null || body.isBlank()) {
+            throw new ProcessingException(describeFailure(entityRawType, "the body is empty", body));
+        }
+        // For example, an application/xml body read as Foo.class is taken as a String and handed to
+        // JAXB.unmarshal for Foo. The cast to T is unchecked, so the raw type must match T.
+        try (StringReader reader = new StringReader(body)) {
+            return (T) JAXB.unmarshal(reader, entityRawType);
+        } catch (DataBindingException e) {
+            throw new ProcessingException(describeFailure(entityRawType, e.getMessage(), body), e);
+        }
+    }
+
+    /**
+     * Builds the message of an unmarshalling failure from the target type, the response status and
+     * media type, the reason and the beginning of the body.
+     */
+    private String describeFailure(Class<?> entityRawType, String reason, String body) {
+        StringBuilder message = new StringBuilder("Cannot unmarshal ")
+                .append(entityRawType.getName())
+                .append(" from the ")
+                .append(wrapped.getMediaType())
+                .append(" body of the HTTP ")
+                .append(wrapped.getStatus())
+                .append(" response: ")
+                .append(reason);
+        if (body != null && !body.isBlank()) {
+            message.append("; body starts with: ").append(excerpt(body));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns at most BODY_EXCERPT_LENGTH characters of the stripped body, with runs of whitespace
+     * collapsed to one space and "..." appended when the body was cut.
+     */
+    private static String excerpt(String body) {
+        String text = body.strip();
+        boolean cut = text.length() > BODY_EXCERPT_LENGTH;
+        if (cut) {
+            text = text.substring(0, BODY_EXCERPT_LENGTH);
+        }
+        text = text.replaceAll("\\s+", " ");
+        return cut ? text + "..." : text;
     }
 
     @Override
